The phone-change coverage in the profile tests only exercises the happy path plus a wrong code on the second step. Nothing checks that a wrong code on the old-number step is refused, or that the code sent to the old number cannot stand in for the new number's code. Nothing checks that a refused code leaves the customer's number untouched, or that the profile shows the new number after the change. These are the cases most likely to break quietly in a flow that moves an account to another number, so the tests should pin them down.

The current phone test runs the whole change in one method. It taps the phone row, sends a code to the old number on CheckMobileActivity and types it, moves to UpdateMobileActivity, and types the new number. It then requests the new number's code, types a deliberately wrong code, waits for the toast "验证码错误", types the right one and waits for the screen to finish. It ends by checking the stored mobile in UserDataManager and that the server resolves the customer under the new number. That covers the intended path and one refusal, and nothing more.

I see four gaps. The first step, the check against the old number, never sees a wrong code, so if CheckMobileActivity let any six digits through, every test would still pass. The second gap is subtler. The stub sends codes to both numbers, and a server that checked "some valid code" instead of "the code for this number" would accept the old number's code on the second screen. Nothing exercises that. Third, after the wrong code is refused on the update screen, the test moves straight on to the right code. It never asserts that the refusal left state alone: the screen might have finished, or the stored mobile might already have changed. Fourth, the profile itself is never checked after the change, although setUp treats its phone row as the sign that the profile loaded, so that row is the natural thing to assert on.

I want one test per refusal rather than folding everything into the existing method. If a check fails in a long combined test, the failure message says little about which rule broke. So I add a test for a wrong old-number code and another for reusing the old code on the new-number screen. The existing test keeps its name and purpose and gains the missing assertions.

Three tests now walk the same first step, so I pull the repeated parts into private helpers. The code request is the same on both screens. Tap tv_get_yan, wait until server.state().smsCode(phone) is non-null, and read it back. I turn that into a helper that takes the screen and the phone. It needs the screen as an Activity, which means importing android.app.Activity. I am assuming UserFlows.click accepts any activity, which is probably so, since it is already called with five different activity types. The old comment that the code exists only after the request reaches the server moves with that logic. The idleUntil label becomes "code for " plus the number. That only changes what a timeout message reads.

A second helper opens the phone change from the profile and passes the old-number check with the real code. It returns the UpdateMobileActivity. The test for reusing the old code needs that old code later. The server may well drop a code once it is used, so reading smsCode(PHONE) again on the second screen could give null. I keep the code the check passed with in a field that the helper sets, rather than asking the server again.

The inline ternary that picks a wrong code also becomes a small static helper, because two places now need it. Its rule stays exactly as the comment states it. A real code of "999999" gives "888888", and any other code, for example "123456", gives "999999". Under the present lines the first input yields "888888" and the second "999999". The helper returns the same values, so the existing refusal keeps typing exactly what it types today. The comment moves onto the helper.

The new number "13700000002" was a local in the one test. Two tests now use it, so it becomes a constant next to PHONE and keeps the same value. The server still sees the same number.

In the existing test I add assertions right after the refusal. update.isFinishing() must be false, and UserDataManager.getInstance().getMobile() must still equal PHONE. That needs a static import of assertFalse. After the successful change I add a reopening from the Mine tab. The first test already does this through view_head, and its comment says reopening loads the profile afresh. Then I wait for tv_phone to read NEW_PHONE. I reopen rather than watch the original screen so the assertion does not depend on whether UserInfoActivity refreshes on resume. A freshly opened screen must show what the server now holds.

The wrong-old-code test opens CheckMobileActivity itself instead of using the helper, because it must stop before the right code. It requests a code, types wrongCode of it, taps next, and waits for the same "验证码错误" toast. I am assuming the check screen shows the server's refusal the same way the update screen does. That is probable, since both screens talk to the same code endpoint, but it still has to be checked. It asserts the check screen is still open and the mobile unchanged. It then types the real code and expects UpdateMobileActivity to follow, which shows that one mistyped code does not ruin the attempt.

The test for reusing the old code passes the first step through the helper, types NEW_PHONE and requests that number's code. It then types the stored old code. The stub could send the same digits to both numbers, and then the case proves nothing, because the right code would be typed. I guard it with JUnit's assumeFalse, imported from Assume, so a coincidence skips the test instead of failing it or passing it falsely. If the codes differ, the app must show the refusal toast, keep the screen open and keep PHONE as the stored mobile.

On toasts, each waiting condition compares against a specific text, so a toast from sending a code cannot satisfy it. No earlier toast with that text exists in the new tests, so the wait cannot be met by stale output. In the existing test the refusal toast is the first of its kind, as before.

The header comment describes the tests, and it would now be wrong about the phone cases. So I rewrite its end to cover both refusals, the untouched number after a refusal, and the new number on the reopened profile. Nothing else in the file changes. The edit test, the avatar test and setUp stay as they are, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * server. setUp logs in and opens the profile, waiting until the phone row shows the number, which
  * signals that the profile has loaded. One test edits nickname, sex, region and signature, then
  * reopens the profile from the Mine tab to see all four. Another uploads an avatar picked from the
- * album and checks the stored URL. The last changes the phone, which needs a code sent to the old
- * number and then one sent to the new number, with a wrong one refused first.
+ * album and checks the stored URL. The phone tests change the number, which needs a code sent to
+ * the old number and then one sent to the new number. A wrong code is refused at either step and
+ * leaves the number as it was, the old number's code does not pass for the new one, and after the
+ * change the reopened profile shows the new number.
  */
 package com.meldevio.app.user;
 
@@ -12,10 +14,13 @@
 import static com.meldevio.app.user.UserFlows.text;
 import static com.meldevio.app.user.UserFlows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,8 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private static final String PHONE = "13800000000";
+    private static final String NEW_PHONE = "13700000002";
     private StubServer server;
     private UserInfoActivity profile;
+    /** The code the old number passed its check with, kept because the server may drop it once used. */
+    private String oldCode;
 
     @Before
     public void setUp() {
@@ -115,27 +123,78 @@
 
     @Test
     public void changingThePhoneNeedsCodesForTheOldAndTheNewNumber() {
-        String newPhone = "13700000002";
+        UpdateMobileActivity update = passOldNumberCheck();
+        type(update, R.id.input_new_mobile, NEW_PHONE);
+        String code = requestCode(update, NEW_PHONE);
+        type(update, R.id.et_verify, wrongCode(code));
+        click(update, R.id.next);
+        AppHost.idleUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code changes nothing: the screen stays open and the customer keeps the old number.
+        assertFalse(update.isFinishing());
+        assertEquals(PHONE, UserDataManager.getInstance().getMobile());
+        type(update, R.id.et_verify, code);
+        click(update, R.id.next);
+        AppHost.idleUntil("phone changed", update::isFinishing);
+        assertEquals(NEW_PHONE, UserDataManager.getInstance().getMobile());
+        // The server must now hold the customer under the new number.
+        assertNotNull(server.state().byMobile(NEW_PHONE));
+        // Reopening from the Mine tab loads the profile afresh, so its phone row must now show the
+        // new number rather than the one setUp waited for.
+        AppHost.tap(UserFlows.mineTab().findViewById(R.id.view_head));
+        UserInfoActivity reopened = AppHost.next(UserInfoActivity.class);
+        AppHost.idleUntil("reopened with the new phone", () -> NEW_PHONE.equals(text(reopened, R.id.tv_phone)));
+    }
+
+    @Test
+    public void aWrongCodeForTheOldNumberIsRefused() {
         click(profile, R.id.phone_layout);
         CheckMobileActivity check = AppHost.next(CheckMobileActivity.class);
-        click(check, R.id.tv_get_yan);
+        String code = requestCode(check, PHONE);
+        type(check, R.id.et_verify, wrongCode(code));
+        click(check, R.id.next);
+        AppHost.idleUntil("wrong old code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        assertEquals(PHONE, UserDataManager.getInstance().getMobile());
+        // The right code still passes after a refusal, so a mistyped code does not end the change.
+        type(check, R.id.et_verify, code);
+        click(check, R.id.next);
+        assertNotNull(AppHost.next(UpdateMobileActivity.class));
+    }
+
+    @Test
+    public void theOldNumbersCodeDoesNotPassForTheNewNumber() {
+        UpdateMobileActivity update = passOldNumberCheck();
+        type(update, R.id.input_new_mobile, NEW_PHONE);
+        String newCode = requestCode(update, NEW_PHONE);
+        // If both numbers happened to get the same code, typing the old one proves nothing.
+        assumeFalse(oldCode.equals(newCode));
+        type(update, R.id.et_verify, oldCode);
+        click(update, R.id.next);
+        AppHost.idleUntil("old code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+        assertEquals(PHONE, UserDataManager.getInstance().getMobile());
+    }
+
+    /** Opens the phone change from the profile and passes the old-number check with its real code. */
+    private UpdateMobileActivity passOldNumberCheck() {
+        click(profile, R.id.phone_layout);
+        CheckMobileActivity check = AppHost.next(CheckMobileActivity.class);
+        oldCode = requestCode(check, PHONE);
+        type(check, R.id.et_verify, oldCode);
+        click(check, R.id.next);
+        return AppHost.next(UpdateMobileActivity.class);
+    }
+
+    /** Taps the get-code button on a screen and returns the code the server sent to the phone. */
+    private String requestCode(Activity screen, String phone) {
+        click(screen, R.id.tv_get_yan);
         // The code exists in server state only after the request reaches it.
-        AppHost.idleUntil("code for old phone", () -> server.state().smsCode(PHONE) != null);
-        type(check, R.id.et_verify, server.state().smsCode(PHONE));
-        click(check, R.id.next);
-        UpdateMobileActivity update = AppHost.next(UpdateMobileActivity.class);
-        type(update, R.id.input_new_mobile, newPhone);
-        click(update, R.id.tv_get_yan);
-        AppHost.idleUntil("code for new phone", () -> server.state().smsCode(newPhone) != null);
-        // A code that can't be right: 888888 if the real one is 999999, otherwise 999999.
-        type(update, R.id.et_verify, "999999".equals(server.state().smsCode(newPhone)) ? "888888" : "999999");
-        click(update, R.id.next);
-        AppHost.idleUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(update, R.id.et_verify, server.state().smsCode(newPhone));
-        click(update, R.id.next);
-        AppHost.idleUntil("phone changed", update::isFinishing);
-        assertEquals(newPhone, UserDataManager.getInstance().getMobile());
-        // The server must now hold the customer under the new number.
-        assertNotNull(server.state().byMobile(newPhone));
+        AppHost.idleUntil("code for " + phone, () -> server.state().smsCode(phone) != null);
+        return server.state().smsCode(phone);
+    }
+
+    /** A code that can't be right: 888888 if the real one is 999999, otherwise 999999. */
+    private static String wrongCode(String real) {
+        return "999999".equals(real) ? "888888" : "999999";
     }
 }
